An AnyValue records an element's tag class, tag number, constructed flag, declared length and body, but it cannot say how much space the element takes once it is written back out. Any code that re-encodes an untyped element, or reserves room for one, has to redo the identifier and length size rules by hand. That is easy to get wrong at the boundaries: high tag numbers, and lengths of 128 and above. AnyValue should report the size of its identifier octets, its length octets, the whole header and the whole element. Values it cannot encode should be rejected clearly.

Today the class is a plain record. The constructor checks `bytes` for null and stores the other four fields untouched. After that the only behaviour is equality, hashing and `toString` over all five fields. Nothing in it interprets `tag` or `length` as the quantities they stand for in an encoding, even though the class exists to carry one encoded element whose type is not known in advance. A caller that wants to write such an element back, or to know where the next element starts, needs the header size. It has to derive that size from `tag` and `length` on its own, and every such caller repeats the same rules.

Those rules belong next to the fields. A tag number below 31 fits in the first identifier octet. Anything larger needs that leading octet plus one octet for every 7 bits of the tag number. A definite length below 128 takes one octet. Anything larger takes a count octet plus one octet for every significant byte of the length. None of this depends on how `tagClass` is represented, so I can add it without guessing the bit layout the reader uses for the class. That matters because the class field is stored as a bare int, and I do not want the new code to depend on its exact encoding.

I plan four public instance methods. `identifierSize` and `lengthSize` each return an int. `headerSize` is their sum. `encodedSize` is the header plus the declared `length`, returned as a long because `length` is a long. Two private constants name the thresholds, 31 and 128, so the comparisons read as rules rather than magic numbers. One private static helper, `digitCount(value, bitsPerDigit)`, counts the digits of a non-negative long in base 2^bitsPerDigit by repeated unsigned shifts. I use it with 7 bits for the high-tag form and with 8 bits for the long length form. One helper with a parameter seems better than two near-identical loops. A `Long.numberOfLeadingZeros` formula would also work, but the loop mirrors the rule as it is usually stated and is easy to check by hand.

I keep the constructor as it is. It would be tempting to reject negative tags or lengths there. However, a caller builds AnyValue directly from a parsed tag header, and that header probably uses a negative length as a marker for "not known". Throwing in the constructor could break that path. Instead, the size methods throw `IllegalStateException` when `tag` or `length` is negative, with a message naming the offending value. The constructor's comment gets one more sentence so that it no longer implies the stored values are always usable. `encodedSize` adds the header to `length` with `Math.addExact`, so a length near `Long.MAX_VALUE` raises an `ArithmeticException` instead of silently wrapping to a negative size.

Here are some examples. With tag 2, length 5 and any body, there is no way to ask for a size today. After the change, `identifierSize` gives 1, `lengthSize` gives 1, `headerSize` gives 2 and `encodedSize` gives 7. With tag 200 and length 300, the tag is at least 31. Shifting 200 right by 7 leaves 1 and then 0, so there are two base-128 digits and three identifier octets. The length is at least 128. Shifting 300 right by 8 leaves 1 and then 0, so there are two bytes and three length octets. That gives a header of 6 and an encoded size of 306.

The boundaries are what a test should pin down. Tag 30 must give 1 identifier octet and tag 31 must give 2, because 31 already needs the escape form, with one digit after the leading octet. Tag 127 gives 2 and tag 128 gives 3. Length 127 gives 1 length octet and length 128 gives 2, since 128 shifted right by 8 is zero and so has one byte after the count octet. Length 255 gives 2 and length 256 gives 3. Length 0 gives 1. `Long.MAX_VALUE` as a length gives 9 length octets, and `encodedSize` then has to throw rather than overflow. A negative tag or length must throw from every method that touches it, and `headerSize` surfaces whichever check fails first.

Nothing existing changes behaviour. The five public fields keep their names and types, and the constructor signature and checks stay the same. `equals`, `hashCode` and `toString` stay untouched, so the text form and hashing a caller may rely on are unchanged. The new members are purely additive, and the existing call sites that construct AnyValue or read `bytes` and `constructed` compile and behave as before.

The class comment currently describes only the stored fields and the three standard methods. I extend it with a sentence saying that the element can report its identifier, length and total encoded sizes in definite form. That way a reader of the class learns the new capability without scanning the methods. The new methods carry short comments stating the rule each one applies, so the thresholds and the "plus one leading octet" parts are documented where they are used.

One limitation is deliberate. The sizes assume the definite length form. The class has no flag for the indefinite form, so the only way such an element could show up here is probably through a negative `length`, which the methods refuse. Supporting the indefinite form would need a separate notion of end-of-contents octets. That is outside what these fields can express, so I leave it out rather than invent a meaning for negative lengths.

@@ -1,7 +1,8 @@
 /*
  * Records one encoded element whose type is not fixed in advance: its tag class, tag number,
  * constructed flag, declared length and raw body bytes. Equality, hashing and the text form cover
- * all five fields.
+ * all five fields. The element can also report how many octets its identifier, its definite
+ * length and the whole encoding take when written back out.
  */
 package app.asn1;
 
@@ -17,9 +18,15 @@
     public final long length;
     public final DecodedValue bytes;
 
+    /** Tag numbers below this fit in the first identifier octet. */
+    private static final long LOW_TAG_LIMIT = 31L;
+
+    /** Lengths below this are written in a single length octet. */
+    private static final long SHORT_LENGTH_LIMIT = 128L;
+
     /**
      * Only bytes is checked for null here; the other fields are primitives and are stored as
-     * given.
+     * given. A negative tag or length is accepted here, but the size methods below refuse it.
      */
     public AnyValue(int tagClass, long tag, boolean constructed, long length,
             DecodedValue bytes) {
@@ -29,6 +36,44 @@
         this.constructed = constructed;
         this.length = length;
         this.bytes = bytes;
+    }
+
+    /**
+     * Identifier octets for the tag: one for low tag numbers, otherwise one leading octet plus
+     * the base-128 digits of the tag number.
+     */
+    public final int identifierSize() {
+        if (this.tag < 0L) {
+            throw new IllegalStateException("Negative tag cannot be encoded: " + this.tag);
+        }
+        if (this.tag < LOW_TAG_LIMIT) {
+            return 1;
+        }
+        return 1 + digitCount(this.tag, 7);
+    }
+
+    /**
+     * Octets for the definite length: one in short form, otherwise one count octet plus the
+     * significant bytes of the length.
+     */
+    public final int lengthSize() {
+        if (this.length < 0L) {
+            throw new IllegalStateException("Negative length cannot be encoded: " + this.length);
+        }
+        if (this.length < SHORT_LENGTH_LIMIT) {
+            return 1;
+        }
+        return 1 + digitCount(this.length, 8);
+    }
+
+    /** Identifier and length octets together, everything before the body. */
+    public final int headerSize() {
+        return identifierSize() + lengthSize();
+    }
+
+    /** Header octets plus the declared body length. */
+    public final long encodedSize() {
+        return Math.addExact(headerSize(), this.length);
     }
 
     @Override
@@ -81,4 +126,12 @@
                 + ", constructed=" + this.constructed + ", length=" + this.length
                 + ", bytes=" + this.bytes + ")";
     }
+
+    private static int digitCount(long value, int bitsPerDigit) {
+        int count = 1;
+        for (long rest = value >>> bitsPerDigit; rest != 0L; rest >>>= bitsPerDigit) {
+            count++;
+        }
+        return count;
+    }
 }
